When an app row shows "install" but its APK is no longer in the download directory, a click still hands the missing file to the system installer. This happens if the user or a cleaner deleted the file, or the download never finished writing. The installer then fails, and an install report goes out anyway. The row stays on "install", so the user cannot get the game back from this list.

Wanted: if the APK file is gone, the install click should behave like a download click and start the download again from the beginning. An existing file should still go to the installer exactly as today.

The listener keeps no state of its own. It compares the action button's label with the string resources and picks a branch. In the install branch it builds the path as AppConfig's downloadPath joined to fileName. It wraps that path in a VIEW intent with the package-archive MIME type and starts it. It then stores the path in currentApkPath on the fragment and sends reportInstalled with a one-entry map from C_NAME to C_JARNAME. Nothing checks that the file is actually there. The label says "install" because at some earlier point the download finished. The file itself can disappear between then and the click, and the label cannot know that.

Take an example. downloadPath ends in a separator and fileName is "demo.apk", but the file was deleted. Today the click launches the installer with a file URI pointing at nothing. The installer shows a parse error or nothing useful. currentApkPath is set to the dead path. The install statistic is reported with the name and package as if the install had started. The row keeps its "install" label, so the next click repeats exactly the same thing. The row is stuck: no branch of this listener can take it back to downloading.

The obvious remedy is already in the file. The download branch knows how to start a fresh download. It sends the "0" behavior report, checks hasNetwork, checks that DownloadService.downloadHandlers holds fewer than three entries, switches the row to the progress view with the pause label and a bar at 0, and sends "startDownload" to DownloadService with fileName, appurl, filesize, name and picurl. When the APK is missing, a click on install should do precisely that. It should not launch the installer, not touch currentApkPath, and not send the install report.

I don't want to copy that whole block a second time into the install branch. The file already carries the same code three times. The download and continue branches each set infoLayout to GONE, progressLayout to VISIBLE, the label to pause, the speed text to "0B/s", the downloading drawable and a progress value. The download, continue and pause branches each build an identical DownloadService intent that differs only in its "flag" extra. A fourth copy would make the drift risk worse.

So I pull three small private helpers out of what is already there. The first switches the row to the downloading view at a given progress. The second builds the service intent for a given appurl and flag. The third is the whole fresh-download sequence: report, network check, slot check, row switch and "startDownload" request. The download branch becomes a single call to that third helper, and the missing-APK case calls it too. The continue branch keeps its own network and slot checks, because it reads saved progress before them. It uses the row and intent helpers with nProgress and "restartDownload". The pause branch uses the intent helper with "pause".

The order of effects must stay exactly as it is today. In the download branch the "0" report goes out before the network check, inside its own try and catch, so it is sent even when the download is refused. The network check comes before the slot check, and each failure shows its own toast: common_network_error or common_downloadnum_note, for 3000 ms. When a download does start, the row is switched first and only then is C_SIZE parsed while the intent is built. That means a non-numeric size throws after the label has already changed, just as it does now. The helper keeps that order: row first, then the intent. I don't add any handling for a bad C_SIZE, because that would change behavior nobody asked to change.

The extras must also come out identical. The intent helper puts fileName, appurl, flag, filesize, name and picurl, with the same keys and values the three branches use now. The flag is simply the value passed in. DownloadService and any stored download state rest on those extras, so nothing in that protocol moves.

For the existence check I use java.io.File, which the file already imports. I create one File for the path, test exists(), and reuse that same object for Uri.fromFile when the file is present. That avoids building the path twice. I deliberately check only existence and not length or readability. A half-written file is a case DownloadService probably handles through its own records, and treating a zero-length file specially would be a guess about how the service writes.

When the file is missing, I return from onClick right after starting the fresh download. The installer launch, the currentApkPath assignment and the install report are all skipped. Skipping the report is intended: reportInstalled claims an install was started, and here none was. What gets reported instead is the "0" download behavior, the same as a normal download click, which matches what really happens.

There is an edge case when the fresh download is refused, either because there is no network or because three downloads are already running. The toast appears and the row is left untouched, so it still says "install". That is acceptable. The next click re-checks the file, finds it still missing, and tries the download again. I don't change the label to "download" in that case: a later click on "download" would do the same thing anyway, and leaving the row alone matches how the download branch treats a refusal.

Another edge case: the old download record for appurl may still be in downloadDao with its completed size. I send "startDownload" with progress 0, as the download branch does, not "restartDownload". The file is gone, so there is nothing to resume from, and the continue branch's read of getCompeleteSize does not apply. Whether DownloadService resets its saved record on "startDownload" probably holds, given that the download branch relies on it. It still has to be checked for the case where a completed record exists.

When the file does exist, the install branch behaves exactly as before. It builds the same VIEW intent, the same data and type, the same startActivity, the same currentApkPath and the same report. The download, continue and pause branches keep their labels, drawables, speed texts, progress values and flags. Only the code that produces them is shared. The fragment creates the listener with the adapter, the holder, the item and the file name, and that constructor stays as it is.

Two comments also need updating. The header comment lists the states the button drives, so it gains a sentence about the missing-APK fallback. The fileName field comment should say that the install branch checks the file's existence. The inline comments that described the duplicated intent building and the report ordering move to the helpers they now describe, so none of them is left stating something false.

A test should cover both install outcomes. With the APK present, a click on "install" must start the installer activity, set currentApkPath to downloadPath plus fileName, and send reportInstalled. With the APK absent, network up and fewer than three handlers, the same click must send no installer intent and no install report. It must send the "0" behavior report, leave the row showing the pause label, "0B/s" and progress 0, and start DownloadService with flag "startDownload" and the same extras a "download" click produces. A third case covers the absent APK with no network: it should show only the network toast and leave the label as "install". Regression checks should confirm that "continue" still resumes at the saved size with "restartDownload" and that "pause" still sends "pause" with every extra.

@@ -4,7 +4,9 @@
  * each branch acts on it and, where needed, rewrites it so the next click takes the following
  * branch (download or continue becomes pause, pause becomes continue). Downloads are run by
  * DownloadService, addressed by Intents whose "flag" extra picks the action. The fragment, reached
- * through adapter.owner, supplies the Activity, resources, DAOs and reporting values.
+ * through adapter.owner, supplies the Activity, resources, DAOs and reporting values. A click on
+ * install whose APK file no longer exists starts a fresh download instead of launching the
+ * installer.
  */
 package com.valmetor.games.activity;
 
@@ -56,7 +58,8 @@
 
     /**
      * Name of the APK file under AppConfig's download directory; it is also sent to
-     * DownloadService as the "fileName" extra.
+     * DownloadService as the "fileName" extra. The install branch checks that this file exists
+     * before handing it to the installer.
      */
     private final String fileName;
 
@@ -77,11 +80,19 @@
                 // The path is downloadPath joined directly to fileName with no separator added, so
                 // downloadPath must already end with one.
                 String downloadUrl = AppConfig.getInstance().downloadPath + fileName;
+                File apkFile = new File(downloadUrl);
+                if (!apkFile.exists()) {
+                    // The APK was deleted after the download finished: rather than handing a
+                    // missing file to the installer, run the same fresh download as the download
+                    // branch. No install report is sent and currentApkPath is left unchanged.
+                    startFreshDownload(appInfo.C_APPURL);
+                    return;
+                }
                 Intent appIntent = new Intent(
                         "android.intent.action.VIEW");
                 // A VIEW intent with the package-archive MIME type hands the file to the system
                 // installer.
-                appIntent.setDataAndType(Uri.fromFile(new File(downloadUrl)),
+                appIntent.setDataAndType(Uri.fromFile(apkFile),
                         "application/vnd.android.package-archive");
                 adapter.owner.getActivity().startActivity(appIntent);
                 // Records on the fragment the APK path just passed to the installer.
@@ -106,52 +117,10 @@
                 // of saved progress.
                 String appurl = appInfo.C_APPURL;
                 
-                // Download branch: the "0" behavior report is sent first, so it goes out even when
-                // the network or slot check below refuses to start a download.
+                // Download branch: report, network and slot checks and the row switch are shared
+                // with the missing-APK case of the install branch.
                 if (viewHolder.actionText.getText().equals(adapter.owner.getResources().getString(R.string.game_download))) {
-                    try {
-                        StatisticsReporter.getInstance().reportUserBehavior(adapter.owner.getActivity(),
-                                adapter.owner.userInfoDao.getuid(), appInfo.C_ID, null, "0", "0");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    
-                    if (adapter.owner.hasNetwork()) {
-                        // 判断正在下载数
-                        if (DownloadService.downloadHandlers.size() < 3) {
-                            // At most three downloads run at once: with two entries in
-                            // DownloadService.downloadHandlers the row switches to the progress
-                            // view, the label becomes pause and the bar starts at 0; with three
-                            // the limit toast shows and nothing changes.
-                            viewHolder.infoLayout.setVisibility(View.GONE);
-                            viewHolder.progressLayout.setVisibility(View.VISIBLE);
-                            viewHolder.actionText.setText(adapter.owner.getResources().getString(R.string.game_pause));
-                            viewHolder.speedText.setText("0B/s");
-                            viewHolder.progressBar.setProgressDrawable(adapter.owner.getResources()
-                                    .getDrawable(R.drawable.game_downloading_progressbar));
-                            
-                            viewHolder.progressBar.setProgress(0);
-                            Intent intent = new Intent();
-                            intent.setClass(adapter.owner.getActivity(), DownloadService.class);
-                            intent.putExtra("fileName", fileName);
-                            intent.putExtra("appurl", appurl);
-                            intent.putExtra("flag", "startDownload");
-                            // C_SIZE must be an int string for Integer.parseInt.
-                            int filesize = Integer.parseInt(appInfo.C_SIZE);
-                            intent.putExtra("filesize", filesize);
-                            intent.putExtra("name", appInfo.C_NAME);
-                            intent.putExtra("picurl", appInfo.C_LOGOURL);
-                            // The "flag" extra selects the service action: this branch sends
-                            // "startDownload", continue sends "restartDownload" and pause sends
-                            // "pause", each with the same other extras.
-                            adapter.owner.getActivity().startService(intent);
-                        }else{
-                            ToastUtil.makeText(adapter.owner.getActivity(), adapter.owner.getResources().getString(R.string.common_downloadnum_note), null, 3000).show();
-                        }
-                        
-                    } else {
-                        ToastUtil.makeText(adapter.owner.getActivity(), adapter.owner.getResources().getString(R.string.common_network_error), null, 3000).show();
-                    }
+                    startFreshDownload(appurl);
 
                 } else if (viewHolder.actionText.getText().equals(adapter.owner.getResources().getString(R.string.game_continue))) {
                     // Continue branch: the completed size saved for appurl is read before the
@@ -164,24 +133,9 @@
                         
                         // Same three-download cap and row switch as the download branch, but the
                         // bar resumes at the saved size and the service gets "restartDownload".
-                        if (DownloadService.downloadHandlers.size() < 3) {     
-                            viewHolder.infoLayout.setVisibility(View.GONE);
-                            viewHolder.progressLayout.setVisibility(View.VISIBLE);
-                            viewHolder.actionText.setText(adapter.owner.getResources().getString(R.string.game_pause));
-                            viewHolder.speedText.setText("0B/s");
-                            viewHolder.progressBar.setProgressDrawable(adapter.owner.getResources()
-                                    .getDrawable(R.drawable.game_downloading_progressbar));
-                            viewHolder.progressBar.setProgress(nProgress);
-                            Intent intent = new Intent();
-                            intent.setClass(adapter.owner.getActivity(), DownloadService.class);
-                            intent.putExtra("fileName", fileName);
-                            intent.putExtra("appurl", appurl);
-                            intent.putExtra("flag", "restartDownload");
-                            int filesize = Integer.parseInt(appInfo.C_SIZE);
-                            intent.putExtra("filesize", filesize);
-                            intent.putExtra("name", appInfo.C_NAME);
-                            intent.putExtra("picurl", appInfo.C_LOGOURL);
-                            adapter.owner.getActivity().startService(intent);
+                        if (DownloadService.downloadHandlers.size() < 3) {
+                            showDownloadingRow(nProgress);
+                            adapter.owner.getActivity().startService(buildServiceIntent(appurl, "restartDownload"));
                         }else{
                             ToastUtil.makeText(adapter.owner.getActivity(), adapter.owner.getResources().getString(R.string.common_downloadnum_note), null, 3000).show();
                         }
@@ -217,21 +171,74 @@
                     viewHolder.progressBar.setProgressDrawable(adapter.owner.getResources()
                             .getDrawable(R.drawable.game_pause_progressbar));
 
-                    Intent intent = new Intent();
-                    intent.setClass(adapter.owner.getActivity(), DownloadService.class);
-                    intent.putExtra("fileName", fileName);
-                    intent.putExtra("appurl", appurl);
-                    intent.putExtra("flag", "pause");
                     // The pause request still parses C_SIZE and sends the full set of extras, like
                     // the start and restart requests.
-                    int filesize = Integer.parseInt(appInfo.C_SIZE);
-                    intent.putExtra("filesize", filesize);
-                    intent.putExtra("name", appInfo.C_NAME);
-                    intent.putExtra("picurl", appInfo.C_LOGOURL);
-                    adapter.owner.getActivity().startService(intent);                    
+                    adapter.owner.getActivity().startService(buildServiceIntent(appurl, "pause"));
                 }
             }
 
         }
     }
+
+    /**
+     * Starts a download from the beginning, as a click on download does and as a click on install
+     * does when the APK file is missing. The "0" behavior report is sent first, so it goes out even
+     * when the network or slot check below refuses to start a download.
+     */
+    private void startFreshDownload(String appurl) {
+        try {
+            StatisticsReporter.getInstance().reportUserBehavior(adapter.owner.getActivity(),
+                    adapter.owner.userInfoDao.getuid(), appInfo.C_ID, null, "0", "0");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (adapter.owner.hasNetwork()) {
+            // 判断正在下载数
+            if (DownloadService.downloadHandlers.size() < 3) {
+                // At most three downloads run at once: with two entries in
+                // DownloadService.downloadHandlers the row switches to the progress view, the
+                // label becomes pause and the bar starts at 0; with three the limit toast shows
+                // and nothing changes.
+                showDownloadingRow(0);
+                adapter.owner.getActivity().startService(buildServiceIntent(appurl, "startDownload"));
+            }else{
+                ToastUtil.makeText(adapter.owner.getActivity(), adapter.owner.getResources().getString(R.string.common_downloadnum_note), null, 3000).show();
+            }
+        } else {
+            ToastUtil.makeText(adapter.owner.getActivity(), adapter.owner.getResources().getString(R.string.common_network_error), null, 3000).show();
+        }
+    }
+
+    /**
+     * Switches the row to the progress view: label pause, speed "0B/s", downloading bar drawable
+     * and the given starting progress.
+     */
+    private void showDownloadingRow(int progress) {
+        viewHolder.infoLayout.setVisibility(View.GONE);
+        viewHolder.progressLayout.setVisibility(View.VISIBLE);
+        viewHolder.actionText.setText(adapter.owner.getResources().getString(R.string.game_pause));
+        viewHolder.speedText.setText("0B/s");
+        viewHolder.progressBar.setProgressDrawable(adapter.owner.getResources()
+                .getDrawable(R.drawable.game_downloading_progressbar));
+        viewHolder.progressBar.setProgress(progress);
+    }
+
+    /**
+     * Builds the DownloadService request for this row. The "flag" extra selects the service
+     * action: "startDownload", "restartDownload" or "pause", each with the same other extras.
+     * C_SIZE must be an int string for Integer.parseInt.
+     */
+    private Intent buildServiceIntent(String appurl, String flag) {
+        Intent intent = new Intent();
+        intent.setClass(adapter.owner.getActivity(), DownloadService.class);
+        intent.putExtra("fileName", fileName);
+        intent.putExtra("appurl", appurl);
+        intent.putExtra("flag", flag);
+        int filesize = Integer.parseInt(appInfo.C_SIZE);
+        intent.putExtra("filesize", filesize);
+        intent.putExtra("name", appInfo.C_NAME);
+        intent.putExtra("picurl", appInfo.C_LOGOURL);
+        return intent;
+    }
 }
